The greeting screen looks the same however it is opened. It shows its fixed layout under its usual title, and the code that starts it cannot say who is being greeted. Let the starting intent optionally carry a recipient's name, and have the screen's title read "Hello, " followed by that name. Surrounding whitespace should be ignored. A missing or blank name should leave the usual title. If a running screen receives a new intent, the title should follow it, and the current name should survive recreation. Starts that pass no name must behave as they do today.

The activity does very little with its launch today. On creation it makes R.layout.app_greeting its content and stops there. Nothing looks at the intent that started it, so an extra placed in that intent has no effect. For a class whose whole subject is a greeting, that leaves one obvious gap: whoever opens the screen has no means of saying who the greeting is for.

The natural channel for this is a string extra on the intent. It is how activities take parameters, it is optional by nature, and it asks nothing of code that does not use it. I make the key a public constant, EXTRA_RECIPIENT, so that a launcher elsewhere can refer to it instead of repeating a literal. The value behind it is simply "recipient". The key for saved state is a separate private constant, because that one is nobody else's business.

Where to show the name is the next question. Putting it inside the layout would need the id of a text view in app_greeting, and I would have to check whether a suitable one exists before relying on it. The activity's title needs no such knowledge: setTitle belongs to Activity itself and works whatever the layout holds. Whether a title bar is drawn depends on the theme, which still has to be checked, but the title is the right property to set in any case.

The static methods that print "Hello" might look like another place to hang this on, since they already produce a greeting. I leave them out. They run without an instance and write to standard output, so they have no intent to read and no screen to change. Making them print names would alter what existing callers get, which is a different feature from the one wanted here.

The wording is "Hello, " plus the name, matching the greeting the class already uses. I write it as a literal in the code. A string resource would be better for translation, but it would mean touching resources as well, and "Hello" is already a plain literal in this class. If the application is localised later, this text is one short expression in showRecipient and easy to move.

Reading the extra goes through one small helper, readRecipient, because two paths need the same rules. It trims the value and returns null when nothing is left, so a missing extra and a blank one end up as the same state. Without that step a name of three spaces would give a title of "Hello, " with nothing useful after it. If the extra holds something other than a string, getStringExtra returns null, and this too counts as no name.

Take an intent whose recipient extra is "  team  ". Under the present lines the layout appears and the title stays whatever label the framework assigned, because the extra is never read. Under the new lines readRecipient returns "team" and the title becomes "Hello, team". Now take an intent without the extra. The present lines leave the usual title, and the new lines do as well: recipient is null, so showRecipient passes back the very title that was read a moment earlier.

That usual title has to be remembered, which is why onCreate stores getTitle() in usualTitle before anything replaces it. It matters when an already running instance is reused. Suppose the screen greets "team" and then receives an intent with no name. Doing nothing would leave the old greeting up for a launch that never asked for it. With the stored title, showRecipient can put the usual one back.

Reuse arrives through onNewIntent, which the framework calls when the activity is launched as single top or in a similar mode. I do not know that any launcher here does so, and the manifest is worth checking, but a caller can ask for it with an intent flag, so the case is real. The override calls setIntent, so that getIntent agrees with what is on the screen, and then reads and shows the name just as onCreate does on a first start.

Recreation is the subtle part. On a fresh start savedInstanceState is null and the starting intent is the right source. After a recreation that intent may be out of date: if the process was killed after a later intent had changed the name, the framework can hand back the first one. So I save the current recipient in onSaveInstanceState and let the saved value win whenever a bundle is present. A saved null is respected too. If "team" was replaced by a nameless intent, the recreated screen keeps the usual title and does not bring "team" back.

For code that exists now, the compatibility risk is small. The layout call stays where it is, and the title work follows it. The only launches that look different are those that already carry a string extra under the key "recipient", which until now was ignored; I think that is unlikely, but a quick search of the launchers would settle it. The comment above onCreate should now mention that the saved state holds the name, and the description at the head of the class should mention the optional recipient. The comment beside the layout call speaks of app_hello while the call passes app_greeting; that mismatch has nothing to do with this need, so I leave it.

Tests should pin down the title in each state. A start with "team" gives "Hello, team", a start with "  team  " gives the same, and a start with no extra or with only spaces gives the usual title. A second intent naming "crew" should move the title to "Hello, crew", and one without a name should restore the usual title. The most valuable case is recreation after such a second intent: the screen has to come back with the latest name and not the first, since that is where a simpler version that only reads the starting intent could go wrong.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity that shows the app_greeting layout on creation. It also holds twenty-four
+ * An Android Activity that shows the app_greeting layout on creation. The intent that starts it may
+ * name a recipient, in which case the title greets that recipient. It also holds twenty-four
  * static methods that each print "Hello" to standard output without touching any instance. Because
  * those methods are static, they run without a live activity and are unaffected by the lifecycle.
  * Their argument array is never read.
@@ -7,11 +8,26 @@
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional string extra that names who the screen greets. Surrounding whitespace is dropped,
+	 * and a missing or blank value leaves the usual title in place.
+	 */
+	public static final String EXTRA_RECIPIENT = "recipient";
+
+	private static final String STATE_RECIPIENT = "recipient";
+
+	/** The title this instance was created with, put back when an intent names nobody. */
+	private CharSequence usualTitle;
+
+	/** Who the title greets at the moment, or null when nobody is named. */
+	private String recipient;
+
 	/**
 	 * Same output as the other numbered variants and as the similar methods in HelloActivity, so
 	 * the printed line cannot tell which class or method ran.
@@ -114,7 +130,8 @@
 
 	/**
 	 * The framework calls this on creation and on recreation. savedInstanceState is null the first
-	 * time and holds the prior saved state afterwards.
+	 * time and holds the prior saved state afterwards. The recipient is read from the intent in the
+	 * first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,5 +142,52 @@
 		// setContentView inflates app_hello from the cn.cyrenia.app R class and makes it the
 		// activity's content. Views in that layout can only be looked up after this line.
 		setContentView(R.layout.app_greeting);
+
+		// Remember the title before a greeting can replace it.
+		usualTitle = getTitle();
+		if (savedInstanceState == null) {
+			recipient = readRecipient(getIntent());
+		} else {
+			// The saved name wins, even when it is null: a later intent may have replaced the one
+			// that first started the activity.
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		}
+		showRecipient();
     }
+
+	/**
+	 * Called instead of onCreate when a running instance is reused. The title follows the new
+	 * intent, so an intent without a name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		recipient = readRecipient(intent);
+		showRecipient();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	/** Returns the trimmed name carried by the intent, or null when it is missing or blank. */
+	private static String readRecipient(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private void showRecipient() {
+		if (recipient == null) {
+			setTitle(usualTitle);
+		} else {
+			setTitle("Hello, " + recipient);
+		}
+	}
 }
